Deciding when speech has been heard takes a rotating index, a three-slot array and a comparison per slot, and the required frame count is stated twice. Make this simpler, with the count defined once, while speech is still reported on exactly the same frames.

For every flag of 0 or 1, handleVadResult advances mCnt, wraps it at VSFPA_AUDIO_DATA_CHECK_NUMS, stores the flag in mVadFlags and then compares slots 0, 1 and 2 with VSFPA_FLAG_VOICE_DATA. The only question being asked is whether the last three valid frames were all voiced, yet a reader has to follow the index around the ring to see it. The constant is also only half in charge: it sizes the array and wraps the index, but the condition spells out three slots by hand. Set it to 2 and the condition can read past the end of the array; set it to 4 and the fourth slot is never looked at.

The order of flags inside the ring never matters, so the length of the current voiced run carries the same information. I keep one int, mVoiceRun, which grows on a voiced flag and drops to 0 on a non-voiced one, and I compare it with the constant. Looping over the array would also cure the hard-coded slots, but it would keep the index and the array for no benefit. I cap the run at the constant, so that a very long stretch of speech cannot overflow the counter, and equality stays true for each further voiced frame, which means onVadSpeech keeps firing on every one of them as it does today.

Take the flags 1, 1, 0, 1, 1, 1. Today the ring holds 1, 1, 0 after the third frame and still has that 0 in its last slot after the fifth; the sixth overwrites it and speech is reported. With the run, the values are 1, 2, 0, 1, 2, 3, so the report also comes on the sixth frame. For 1, 1, 5, 1 the odd flag is only logged and leaves the state alone in both forms, so the fourth frame reports in both. The zero-filled array becomes a run starting at 0, so a fresh stream still needs three voiced frames.

mVadFlags is volatile, but that covers only the array reference and not its elements, and mCnt is a plain int, so a plain field gives up no real guarantee. The comments that speak of a ring need new wording, including the one about a flag of -1. A test should pin down the two sequences above, plus a fourth voiced frame in a row reporting again.

@@ -76,12 +76,11 @@
         private static final int VSFPA_FLAG_NON_VOICE_DATA = 0;
         private static final int VSFPA_FLAG_VOICE_DATA = 1;
         private static final int VSFPA_AUDIO_DATA_CHECK_NUMS = 3;
-        private int mCnt = -1;
-        /**
-         * Holds the three most recent valid flags. It starts as zeros, so speech needs three
-         * voiced frames before any report.
-         */
-        private volatile int[] mVadFlags = new int[VSFPA_AUDIO_DATA_CHECK_NUMS];
+        /**
+         * Counts the voiced frames in a row, capped at VSFPA_AUDIO_DATA_CHECK_NUMS. It starts at
+         * 0, so speech needs that many voiced frames before any report.
+         */
+        private int mVoiceRun = 0;
         private volatile LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
         /**
          * Carries the bytes of a partial frame between chunks; its position is the number of
@@ -246,24 +245,17 @@
         }
 
         /**
-         * A flag other than 0 or 1 is only logged and does not move the ring, but its frame is
+         * A flag other than 0 or 1 is only logged and leaves the voiced run as it is, but its frame is
          * still forwarded to onVadData.
          */
         private void handleVadResult(int vadFlag, byte[] bufArray) {
             if (vadFlag != VSFPA_FLAG_NON_VOICE_DATA && vadFlag != VSFPA_FLAG_VOICE_DATA) {
                 LogUtil.w(TAG, "VADCheck VSFPA FLAG NOT 0 OR 1, VADCheck==" + vadFlag);
             } else {
-                // Walks the three slots as a ring: mCnt goes -1→0→1→2→0, overwriting the oldest
-                // flag each time.
-                mCnt += 1;
-                if (mCnt >= VSFPA_AUDIO_DATA_CHECK_NUMS) {
-                    mCnt = 0;
-                }
-                mVadFlags[mCnt] = vadFlag;
+                mVoiceRun = vadFlag == VSFPA_FLAG_VOICE_DATA
+                        ? Math.min(mVoiceRun + 1, VSFPA_AUDIO_DATA_CHECK_NUMS) : 0;
                 // 如果连续3帧数据有语音,可以确定是人说话数据
-                if (mVadFlags[0] == VSFPA_FLAG_VOICE_DATA
-                        && mVadFlags[1] == VSFPA_FLAG_VOICE_DATA
-                        && mVadFlags[2] == VSFPA_FLAG_VOICE_DATA) {
+                if (mVoiceRun == VSFPA_AUDIO_DATA_CHECK_NUMS) {
                     if (mIVadListener != null) {
                         mIVadListener.onVadSpeech();
                     }
@@ -345,7 +337,7 @@
         /**
          * Frames are sliced the same way as in normal mode, but fullduplexCheck fills a VadAudio.
          * What is forwarded is its sample data, converted back to bytes, and not the raw frame. A
-         * flag of -1 skips both the flag ring and onVadData for that frame.
+         * flag of -1 skips both the voiced run and onVadData for that frame.
          */
         private void handleFullduplexAudioData(byte[] audioData) {
             if (audioData == null) {
